The winter options (snow intensity and winter slip) never reach the game engine. The renderer reads both stored values while preparing engine startup but throws the results away, so the JSON handed to the native side carries no winter settings. Whatever the player picked, the engine starts without being told. Please pass both settings to the engine at startup alongside the other graphics and control values. When a value has never been stored, use the same defaults as today: 2 for snow intensity and 0 for slip. Save that default so later reads agree with what the engine was given.

Right now, after the sound values are read, initialise makes two bare calls. One is Preferences.getInteger with "snow_intensity_new" and a fallback of 2. The other uses "winter_slip_new" with a fallback of 0. Neither return value is assigned to anything. A few lines further down, the JSON is built key by key, from "res" through "censoredRadio" and the API fields, and nothing winter-related goes into it. So those two calls have no effect. The engine gets no snow or slip setting, whatever the user stored.

The obvious fix is to keep the values in locals and put them into jsonWithParameters. The keys should follow the camelCase style already used for the engine, such as hudVersion, chatVersion and censoredRadio. I'll send them as "snowIntensity" and "winterSlip". I'll place them right after "censoredRadio" so the user-facing settings stay together ahead of the API block. It still has to be checked that the native side reads those exact names. Probably it just looks up the keys it knows, so older engine builds should ignore the extra two.

The more interesting question is how to handle a missing value. The code already handles two settings with no seeding guarantee. vegetation is seeded only inside the graphics block, and hud_version only inside the control block. Both blocks are skipped once their marker is 1. The file deals with that by reading the key with the plain getInteger, treating -1 as "never stored", writing the default back, and using it. Snow and slip are in a worse position, because no seeding block writes them at all. So I'll use the same repair pattern: plain read, -1 check, putInteger of the default, then assign the default to the local.

I considered adding a fourth marker-driven seeding block in the style of IS_INIT_SETTING_CONTROL_updated. That would be wrong here. Those blocks write every key in their group unconditionally the first time their marker is -1. Some other screen in the app probably already writes snow_intensity_new or winter_slip_new, which is why the renderer reads them with defaults. A new marker would overwrite a stored choice on the first launch after the update. The per-key repair touches only keys that are truly absent, so a user's choice survives.

I also considered keeping the two-argument reads and just assigning them. That would send the right values, but nothing would ever persist them. Any code elsewhere that reads these keys with the plain getInteger would still see -1 while the engine ran with 2 and 0. Persisting on first repair keeps storage and the engine in agreement, just as vegetation and hudVersion do.

The fallbacks stay exactly as they are in the present lines: 2 for snow intensity and 0 for winter slip. The repair does not change what a fresh install gets, only that the value now reaches the engine and is written to storage. I won't clamp or range-check either value. Nothing in this code says what range the engine accepts, so any stored value other than -1 goes through unchanged, the same as every other setting here.

Take a device where the user set snow intensity to 0 and slip to 1. Today both calls return those values and they are dropped; the JSON has no winter keys. After the change the locals are 0 and 1, and the JSON contains "snowIntensity":0 and "winterSlip":1. Now take a fresh device where neither key exists. Today nothing is stored and nothing is sent. After the change, both plain reads return -1. The repair writes snow_intensity_new=2 and winter_slip_new=0 to storage, and the JSON carries "snowIntensity":2 and "winterSlip":0.

The puts sit inside the existing try block. If either one throws, the catch behaves as it does today: it logs to Crashlytics and the partial JSON is still sent. JSONObject.put with an int can only fail on a null key, and these keys are literals, so in practice that cannot happen. The two new puts come after all the existing settings puts, so they cannot stop an existing settings key from being written. The repair runs before init, like the vegetation and hud_version repairs. So if a storage write throws, initialized stays false and the next surface change retries, which matches the comment above initialized = true.

Callers notice two things. The JSON passed to JNILib.init now has two more keys. After the first initialise on a device without them, snow_intensity_new and winter_slip_new exist in storage. The three seeding blocks, their markers, and every other key and value in the JSON stay as they are. I'll update the class header so it no longer claims only control, graphics and sound preferences are filled in. I'll also extend the comment on the JSON names to mention the winter mapping.

A test in the style of the existing game-start test should initialise with both keys absent. It should then assert that storage holds 2 and 0 and that initialized is true. A second case should store 0 and 1 beforehand and confirm the repair leaves them untouched, rather than resetting them to defaults.

@@ -1,6 +1,6 @@
 /*
  * Drives a native game engine from a GLSurfaceView render thread. The first surface-size callback
- * fills in any missing control, graphics and sound preferences with defaults, packs the stored
+ * fills in any missing control, graphics, sound and winter preferences with defaults, packs the stored
  * values into a JSON string, and hands it to JNILib.init together with the surface size and the
  * player's nick as UTF-8 bytes. The static initialized flag ties the three callbacks together.
  * Before it is set, size changes run initialise and frames are skipped; after it is set, size
@@ -110,8 +110,8 @@
         }
 
         // Read after the seeding blocks, so each key holds at least its default. The JSON names
-        // differ from the storage keys, for example camSensX_new is sent as camSensX and
-        // aimCamSensX_new as aimCamSensX.
+        // differ from the storage keys, for example camSensX_new is sent as camSensX,
+        // aimCamSensX_new as aimCamSensX, and snow_intensity_new as snowIntensity.
         final int res = Preferences.getInteger(JNIActivity.getContext(), "value_of_resolution_new");
         final int effect = Preferences.getInteger(JNIActivity.getContext(), "effect_quality_new");
         final int water = Preferences.getInteger(JNIActivity.getContext(), "water_quality_new");
@@ -152,8 +152,22 @@
         final int chatVer = Preferences.getInteger(JNIActivity.getContext(), "chat_version");
         final int keyboardVer = Preferences.getInteger(JNIActivity.getContext(), "keyboard_version");
 
-        Preferences.getInteger(JNIActivity.getContext(), "snow_intensity_new", 2);
-        Preferences.getInteger(JNIActivity.getContext(), "winter_slip_new", 0);
+        // Winter settings are not written by any seeding block, so they are repaired the same way
+        // as vegetation and hudVersion: a -1 becomes the default (2 for snow intensity, 0 for
+        // slip) both in storage and in the value sent. Stored choices are left as they are.
+        int snowIntensity = Preferences.getInteger(JNIActivity.getContext(), "snow_intensity_new");
+        if (snowIntensity == -1) {
+            Preferences.putInteger(JNIActivity.getContext(), "snow_intensity_new", 2);
+
+            snowIntensity = 2;
+        }
+
+        int winterSlip = Preferences.getInteger(JNIActivity.getContext(), "winter_slip_new");
+        if (winterSlip == -1) {
+            Preferences.putInteger(JNIActivity.getContext(), "winter_slip_new", 0);
+
+            winterSlip = 0;
+        }
 
         final int censoredRadio = Preferences.getInteger(JNIActivity.getContext(), "radio_without_censorship", 0);
 
@@ -200,6 +214,9 @@
 
             jsonWithParameters.put("censoredRadio", censoredRadio);
 
+            jsonWithParameters.put("snowIntensity", snowIntensity);
+            jsonWithParameters.put("winterSlip", winterSlip);
+
             jsonWithParameters.put("apiUrl", "https://cache.gameserver.example/BR///client/");
             jsonWithParameters.put("apiUserName", "");
             jsonWithParameters.put("apiPassword", "");
